The discover state carries the paging inputs, but a snapshot cannot say whether the video list is complete. A screen that has never asked for videos and a category that came back empty look identical, and a missing start key can mean either. Callers must also set the loading, error and key values by hand for every paging step. The state should record that the end was reached, count it in equality, hash and printed text, and offer consistent steps for starting, continuing, finishing and failing a load. Existing ways of building it must keep working.

The state holds what a paged request needs: startKey, pageSize, sortByTimeAsc and cmd sit side by side as final fields. What it lacks is the outcome of paging. Nothing among these fields says that the last page has arrived, so a reader of the snapshot has to infer it from startKey, and startKey is a poor witness because null is also what the no-arg constructor passes for it.

The collision is easy to produce. I take a default-built state, with an empty video list and a null startKey, and then a second one with the same other values that represents a category whose first request returned no videos and no further key. Every field matches, so the present equals returns true for the pair. A screen cannot choose between showing nothing yet and showing an empty-category message from those two snapshots, because there is only one snapshot.

The second half of the problem is the cost of moving between steps. The only way to obtain a changed snapshot from the constructor is to pass eighteen values plus a mask, and a paging step touches several of them together: the two loading flags, the error flag, the list and the key. Getting one of them wrong, such as keeping an old key after the sort order changes, gives a snapshot that looks valid and asks for the wrong page.

I therefore want one new fact, endReached, and a small set of steps that maintain it. The field goes last, after cmd, with mask bit 262144, the next free power of two. That keeps every existing bit where it is. The no-arg constructor moves to the wider constructor with mask 524287, which is all nineteen bits, and still yields the same values as before, with the end not reached.

I consider deriving the answer instead of storing it: a non-empty list with a null key could count as finished. That handles the ordinary last page but fails on exactly the empty category above, where the list is empty both before and after the request. Comparing the number of videos received with pageSize is another tempting shortcut, but a server may return a short page and still have more, so I do not want to rest the answer on a count.

The existing constructor signature has to survive. The view model creates its initial state with the no-arg constructor, and other code probably uses the masked one for later snapshots. I keep the nineteen-parameter form as a delegate that passes false for endReached and hands the mask on untouched. Its callers get a state whose end is not reached, which is the honest answer when nobody has said otherwise. The two constructors differ in parameter count, so no call becomes ambiguous.

For the steps, loadingVideosFor takes the category, the command and the sort order, because those three together decide which list is being paged. A key obtained for one list should not be used with another, so this step always clears the videos, the key, the error and endReached, and sets isLoadingVideos. loadingVideos is the same thing with the query left alone, which serves a retry of the first page or a plain restart.

Continuing is guarded. canLoadMoreVideos requires a non-null startKey, an end that is not reached, and no load in progress. I include the key test as well as endReached because a state built through the older constructor may hold videos, no key and a false endReached; continuing from there would request the first page again and append it as a duplicate. When the answer is no, loadingMoreVideos returns the same object, so repeated scroll events during a load change nothing.

Finishing a load depends on which one was running. While isLoadingVideos is set, the page replaces the list; otherwise only the next-page flag can be set, and the page is appended. If a hand-built state has both flags on, the first-page reading wins, which avoids mixing old videos into a fresh list. The result goes into a new ArrayList each time, since earlier snapshots share their list by reference and must not grow behind the back of whoever still holds them.

Suppose the first page brings 30 videos and the key "k1". After videosLoaded the list has 30 entries, endReached is false and canLoadMoreVideos is true. loadingMoreVideos then sets its flag, and a second page of 12 videos with a null key gives 42 entries, a null startKey and endReached true. In the present fields that final snapshot holds only the 42 videos and the null key, with no statement that paging is over.

The empty category now comes apart from the initial state. Starting from the default state, loadingVideos followed by videosLoaded with an empty list and a null key leaves the list empty and the key null, yet endReached is true. equals compares it after cmd, so the two are unequal. The hash takes one more step: where the present fold ends at, say, 10, the new one gives 310 when the end is not reached and 311 when it is.

A failure should lose nothing. videosFailed clears both loading flags and sets errorLoadingVideos while keeping the videos and the key, so a failed second page can be asked for again with the same key. I deliberately leave the error out of canLoadMoreVideos for that reason; whether to retry at once or wait for a tap belongs to the screen. After a failed first page the key is null, so the way back is loadingVideos rather than loadingMoreVideos.

One limit remains. If a caller restarts the list while a next-page request is still in flight, the late answer arrives while isLoadingVideos is set and would be taken for the first page. The state has no request identity to detect this, so cancelling the older request stays the caller's duty, and I say so in the method comment. An answer that arrives when no load is running is ignored, which covers the simpler case of a duplicate delivery.

Tests should pin the distinctions rather than the plumbing: the default state has endReached false and differs from the same state after an empty final page; the older constructor still accepts its nineteen arguments; the second page appends in order and leaves the first snapshot's list at its old size; a failed second page keeps key and videos; a new query drops both. The printed text gains endReached after cmd, so any check on the full string has to expect it. The screen itself behaves as before until the view model adopts these steps.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the discover screen: scroll state, loading and error flags, the category
- * and channel lists, the loaded videos and the paging inputs (start key, page size, sort order and
- * command). Instances are built through the masked constructor, where each set bit swaps the
+ * and channel lists, the loaded videos, the paging inputs (start key, page size, sort order and
+ * command) and whether the last page has arrived. The paging methods return the snapshot for the
+ * next step of a load and keep the flags, list and key in line with each other.
+ * Instances are built through the masked constructor, where each set bit swaps the
  * passed argument for a default before the null checks run. Value semantics come from equals,
  * hashCode and toString, which all walk the fields in declaration order. Two fields are not final,
  * so a snapshot can still change after it is built.
@@ -15,6 +17,7 @@
 import app.model.VideoItem;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,24 +61,27 @@
     public final int pageSize;
     public final boolean sortByTimeAsc;
     public final String cmd;
-
-    /**
-     * Passes mask 262143, which has bits 1 through 131072 all set, so every field with a default
+    /**
+     * True once a page has arrived without a key for a following one. A null startKey alone does
+     * not say this, because it is null before the first page as well.
+     */
+    public final boolean endReached;
+
+    /**
+     * Passes mask 524287, which has bits 1 through 262144 all set, so every field with a default
      * branch takes it: not scrolling up, duration 1000, fresh list states at item 0 offset 0,
-     * channels loading, empty lists, pageSize 30 and cmd get-all-videos. The two fields with no
+     * channels loading, empty lists, pageSize 30, cmd get-all-videos, end not reached. The two fields with no
      * branch stay null.
      */
     public DiscoverViewModelState() {
         this(false, 0, null, null, null,
                 false, false, false, null, null,
                 null, false, null, false, null,
-                0, false, null, 262143);
-    }
-
-    /**
-     * The mask has one bit per parameter in order, 1 for isScrollingUp up to 131072 for cmd, and a
-     * set bit wins over the argument, primitives included: mask 32768 with pageSize 10 yields 30.
-     * Defaults are filled first, so the null checks below see only the final values.
+                0, false, null, false, 524287);
+    }
+
+    /**
+     * Builds a state whose end is not reached; the mask works as in the full constructor below.
      */
     public DiscoverViewModelState(boolean isScrollingUp, int scrollUpDuration, LazyListState allCategoriesListState,
                                   LazyListState categoriesListState, Function1 runOnComposableCoroutineScope,
@@ -83,6 +89,24 @@
                                   List navigationCategoryItems, Channel selectedCategory, List allChannels,
                                   boolean errorLoadingChannels, List allVideos, boolean errorLoadingVideos,
                                   String startKey, int pageSize, boolean sortByTimeAsc, String cmd, int defaultsMask) {
+        this(isScrollingUp, scrollUpDuration, allCategoriesListState, categoriesListState, runOnComposableCoroutineScope,
+                isLoadingChannels, isLoadingVideos, isLoadingMoreVideos, navigationCategoryItems, selectedCategory,
+                allChannels, errorLoadingChannels, allVideos, errorLoadingVideos, startKey,
+                pageSize, sortByTimeAsc, cmd, false, defaultsMask);
+    }
+
+    /**
+     * The mask has one bit per parameter in order, 1 for isScrollingUp up to 262144 for endReached, and a
+     * set bit wins over the argument, primitives included: mask 32768 with pageSize 10 yields 30.
+     * Defaults are filled first, so the null checks below see only the final values.
+     */
+    public DiscoverViewModelState(boolean isScrollingUp, int scrollUpDuration, LazyListState allCategoriesListState,
+                                  LazyListState categoriesListState, Function1 runOnComposableCoroutineScope,
+                                  boolean isLoadingChannels, boolean isLoadingVideos, boolean isLoadingMoreVideos,
+                                  List navigationCategoryItems, Channel selectedCategory, List allChannels,
+                                  boolean errorLoadingChannels, List allVideos, boolean errorLoadingVideos,
+                                  String startKey, int pageSize, boolean sortByTimeAsc, String cmd,
+                                  boolean endReached, int defaultsMask) {
 
         // Object-typed values keep the passed value when their bit is clear.
         if ((defaultsMask & 1) != 0) isScrollingUp = false;
@@ -108,6 +132,7 @@
         if ((defaultsMask & 32768) != 0) pageSize = 30;
         if ((defaultsMask & 65536) != 0) sortByTimeAsc = false;
         if ((defaultsMask & 131072) != 0) cmd = "get-all-videos";
+        if ((defaultsMask & 262144) != 0) endReached = false;
 
         // With any of bits 4, 8, 256, 512, 1024, 4096 or 131072 clear, the passed value must be
         // non-null, or its check fails.
@@ -140,13 +165,96 @@
         this.pageSize = pageSize;
         this.sortByTimeAsc = sortByTimeAsc;
         this.cmd = cmd;
+        this.endReached = endReached;
+    }
+
+    /**
+     * True when a next page can be asked for: there is a key to start it from, the end is not
+     * reached and no load is running. An earlier failure does not stand in the way, because it
+     * leaves the key as it was and the same page can be asked for again.
+     */
+    public boolean canLoadMoreVideos() {
+        return this.startKey != null && !this.endReached && !this.isLoadingVideos && !this.isLoadingMoreVideos;
+    }
+
+    /**
+     * Starts the current list over from its first page.
+     */
+    public DiscoverViewModelState loadingVideos() {
+        return loadingVideosFor(this.selectedCategory, this.cmd, this.sortByTimeAsc);
+    }
+
+    /**
+     * Starts the first page of another list. The videos and the key belong to the old list, so
+     * both are dropped together with its error and end marks.
+     */
+    public DiscoverViewModelState loadingVideosFor(Channel selectedCategory, String cmd, boolean sortByTimeAsc) {
+        return withPaging(selectedCategory, cmd, sortByTimeAsc, true, false, EmptyList.INSTANCE, false, null, false);
+    }
+
+    /**
+     * Starts the next page, or returns this same state when canLoadMoreVideos says no.
+     */
+    public DiscoverViewModelState loadingMoreVideos() {
+        if (!canLoadMoreVideos()) {
+            return this;
+        }
+        return withPaging(this.selectedCategory, this.cmd, this.sortByTimeAsc,
+                false, true, this.allVideos, false, this.startKey, false);
+    }
+
+    /**
+     * Ends the running load with its page. A first page replaces the videos and a next page is
+     * appended; a null nextKey marks the end. Without a running load the page is ignored. The
+     * state cannot tell which request a page answers, so callers cancel a load they replace.
+     */
+    public DiscoverViewModelState videosLoaded(List<VideoItem> page, String nextKey) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.isLoadingVideos && !this.isLoadingMoreVideos) {
+            return this;
+        }
+        // Always a new list, because earlier snapshots still share the old one.
+        List<VideoItem> videos = new ArrayList<>();
+        if (!this.isLoadingVideos) {
+            videos.addAll(this.allVideos);
+        }
+        videos.addAll(page);
+        return withPaging(this.selectedCategory, this.cmd, this.sortByTimeAsc,
+                false, false, videos, false, nextKey, nextKey == null);
+    }
+
+    /**
+     * Ends the running load with an error and keeps the videos and the key for another attempt.
+     * Without a running load this same state is returned.
+     */
+    public DiscoverViewModelState videosFailed() {
+        if (!this.isLoadingVideos && !this.isLoadingMoreVideos) {
+            return this;
+        }
+        return withPaging(this.selectedCategory, this.cmd, this.sortByTimeAsc,
+                false, false, this.allVideos, true, this.startKey, this.endReached);
+    }
+
+    /**
+     * Builds a state with the given query and paging values and everything else taken from this
+     * one. Mask 0 keeps every passed value.
+     */
+    private DiscoverViewModelState withPaging(Channel selectedCategory, String cmd, boolean sortByTimeAsc,
+                                              boolean isLoadingVideos, boolean isLoadingMoreVideos, List allVideos,
+                                              boolean errorLoadingVideos, String startKey, boolean endReached) {
+        return new DiscoverViewModelState(this.isScrollingUp, this.scrollUpDuration, this.allCategoriesListState,
+                this.categoriesListState, this.runOnComposableCoroutineScope,
+                this.isLoadingChannels, isLoadingVideos, isLoadingMoreVideos,
+                this.navigationCategoryItems, selectedCategory, this.allChannels,
+                this.errorLoadingChannels, allVideos, errorLoadingVideos,
+                startKey, this.pageSize, sortByTimeAsc, cmd, endReached, 0);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares every field, primitives with != and objects with the null-safe
         // Intrinsics.areEqual, so two lists with equal contents match even when they are different
-        // instances; cmd is checked last on its own.
+        // instances; cmd and endReached are checked last.
         if (this == other) {
             return true;
         }
@@ -174,10 +282,8 @@
                 this.sortByTimeAsc != discoverViewModelState.sortByTimeAsc) {
             return false;
         }
-        if (Intrinsics.areEqual(this.cmd, discoverViewModelState.cmd)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.cmd, discoverViewModelState.cmd) &&
+                this.endReached == discoverViewModelState.endReached;
     }
 
     @Override
@@ -210,7 +316,9 @@
         // next line carries it into the sort flag step.
         int hashCode = ((((listHash4 + errorLoadingVideosHash) * 31) + (this.startKey != null ? this.startKey.hashCode() : 0)) * 31) + this.pageSize;
         int sortByTimeAscHash = this.sortByTimeAsc ? 1 : 0;
-        return ((((hashCode * 31) + sortByTimeAscHash) * 31) + this.cmd.hashCode());
+        int cmdResult = (((hashCode * 31) + sortByTimeAscHash) * 31) + this.cmd.hashCode();
+        int endReachedHash = this.endReached ? 1 : 0;
+        return (cmdResult * 31) + endReachedHash;
     }
 
     @Override
@@ -224,6 +332,6 @@
                 .append(", allChannels=").append(this.allChannels).append(", errorLoadingChannels=").append(this.errorLoadingChannels)
                 .append(", allVideos=").append(this.allVideos).append(", errorLoadingVideos=").append(this.errorLoadingVideos).append(", startKey=")
                 .append(this.startKey).append(", pageSize=").append(this.pageSize).append(", sortByTimeAsc=").append(this.sortByTimeAsc)
-                .append(", cmd=").append(this.cmd).append(')').toString();
+                .append(", cmd=").append(this.cmd).append(", endReached=").append(this.endReached).append(')').toString();
     }
 }
